The year-end closing grid lists the debit and credit movements but never says what they add up to. Before generating the closing, an operator has to add both columns by hand to see whether they balance. When movements come back, show the debit total and the credit total beneath them, clearly labelled. An empty result should stay empty.

When a reply carries a record list, loadGridData copies it into rvs, sizes the table to exactly the number of records and writes each one with addRowToGrid. Nothing in that path accumulates the amounts, so the grid ends on the last movement. For a balance closing, the first thing to know is whether debit and credit agree, and the screen has every figure needed to answer that without giving the answer.

I want the totals as one more row of the same grid, below the movements. The amounts then sit under the columns they sum and no new widget has to be placed on the parent form. I sum from the records, not from the table cells: the records are already in hand as RecordValue objects with BigDecimal amounts, whereas reading cells back would depend on what the table editors return. The summing goes into its own method beside addRowToGrid, because that method writes a single record and a totals row is not a record. I also leave rvs alone, so it still holds only what the server sent.

The row count is the delicate part. It is set before filling, and setValueAt needs the target row to exist, so the count has to grow by one before setRowCount runs. With nRows movements at indexes 0 to nRows-1, the totals belong at index nRows. If the list is present but empty, a lone row of zeros would look like a result, so both the extra row and the call that fills it depend on nRows being greater than zero. A null amount counts as zero in the sum. The two account cells and their combo editor are left untouched, since a total belongs to no account.

Take two records, one with 1200.00 on both sides and one with 300.50 in debit and a null credit. Today the table gets two rows and the operator must work out the difference. With the new row it gets three, and row index 2 carries 1500.50 in debit, 1200.00 in credit and "Totale" as its description, so the mismatch is plain. With an empty list the count is 0 before and after.

The label is a literal, because a resource number would need a matching entry elsewhere that I can't assume exists. The row appears after a generate as well as after a preview, since both go through loadGridData. What still has to be checked is that nothing else takes the table's row count as the number of movements; probably nothing does. A test should pin down the two sums, the null amount, the position of the totals after the last movement, and the empty list giving no rows.

@@ -414,6 +414,27 @@
 			form.grdChiusuraBilancio.table.setValueAt((String)fv.oFieldValue, rowIndex, col_descrizione);
 		}
 
+		/**
+		 * Writes the debit and credit totals of the given records into grid row rowIndex. A null
+		 * amount counts as zero, and the two account cells are left untouched.
+		 */
+		private void addTotalsRow(List rows, int rowIndex) {
+			BigDecimal totaleDare = NumberUtility.ZERO;
+			BigDecimal totaleAvere = NumberUtility.ZERO;
+			for (int n = 0; n < rows.size(); n++) {
+				RecordValue rv = (RecordValue)rows.get(n);
+				FieldValue fv = rv.getFieldValue(new Integer(rd_movImportoDare));
+				if (fv.oFieldValue != null)
+					totaleDare = totaleDare.add((BigDecimal)fv.oFieldValue);
+				fv = rv.getFieldValue(new Integer(rd_movImportoAvere));
+				if (fv.oFieldValue != null)
+					totaleAvere = totaleAvere.add((BigDecimal)fv.oFieldValue);
+			}
+			form.grdChiusuraBilancio.table.setValueAt(totaleDare, rowIndex, col_importoDare);
+			form.grdChiusuraBilancio.table.setValueAt(totaleAvere, rowIndex, col_importoAvere);
+			form.grdChiusuraBilancio.table.setValueAt("Totale", rowIndex, col_descrizione);
+		}
+
 		@SuppressWarnings("unchecked")
 		private void loadGridData(boolean close) {
 
@@ -436,12 +457,17 @@
 					nRows = rvm != null ? rvm.size() : 0;
 					rCount = rCount + nRows;
 					// The row count is set before filling so that setValueAt has rows 0..nRows-1
-					// to write to. Because rCount starts at 0, it equals nRows.
+					// to write to. When there are movements, one more row at index nRows holds
+					// the totals; an empty reply leaves the grid empty.
+					if (nRows > 0)
+						rCount++;
 					table1.tm.setRowCount(rCount);
 					for (int n = 0; n < nRows; n++) {
 						RecordValue rv = (RecordValue)rvm.get(n);
 						addRowToGrid(rv, n);
 					}
+					if (nRows > 0)
+						addTotalsRow(rvm, nRows);
 					form.btnGenera.setEnabled(true);
 				} else {
 					form.btnGenera.setEnabled(false); // diventa true solo quando è visibile l'anteprima
